`DaySlot` describes a very simple layout in a roundabout way. The card wraps its only child, the day text, in a `Column` whose horizontal alignment has no effect, because the text already fills the available width. The width request is also written twice, and the slot's dimensions are split over two modifiers. A reader has to work out which of these settings matter before changing the layout safely. Simplify the layout description so that each setting appears once and has a purpose. The slot must look exactly as it does today, including its size, text position, wrapping and colours.

The content of the `Card` is a `Column` with exactly one child, the `Text` that shows `item.day`. A `Column` is useful for stacking several children, but here it only carries settings for one. Its `horizontalAlignment = Alignment.Start` does nothing, because the `Text` applies `fillMaxWidth()` and leaves no spare width in which to align it. The setting is even misleading, since it says start while the day is drawn centred through `TextAlign.Center`.

The one `Column` setting that does real work is `verticalArrangement = Arrangement.Center`, and the reason it works is not obvious. The `Column` asks only for `fillMaxWidth()`, never for the full height. It is still as tall as the card because the Material `Card` passes its minimum constraints on to its content. With the fixed height of 60 dp, the `Column` is therefore forced to 60 dp and has spare height to distribute around the text.

That same behaviour of `Card` means the `Text` can be its direct child, as long as something handles the forced height. If I only deleted the `Column`, the `Text` itself would be stretched to 60 dp and its lines would be drawn from the top, because `textAlign` works only horizontally. `wrapContentHeight(Alignment.CenterVertically)` solves this: it drops the minimum height for what it wraps and centres the result in the space the card imposes. I pass the alignment explicitly, although it is the default, because vertical centring is the whole reason for the call.

I also considered a `Box` with a centred `contentAlignment`. It would give the same picture and read better than the `Column`, but it would still be a container around a single child. A modifier on the `Text` removes the extra nesting level altogether and leaves one `fillMaxWidth()` instead of two. I keep that remaining call because it states directly that the text is centred across the full width of the card.

Modifier order matters here. `wrapContentHeight` has to come before `padding(bottom = 2.dp)`, so that the text and its bottom padding are centred together as one block, which is what the `Column` does now. With the opposite order, the padding would be taken from the card height first and the text would be centred in the remaining 58 dp. That gives the same position, but the current meaning is easy to keep, so I keep it.

The outer size becomes `size(width = 80.dp, height = 60.dp)` in place of `height(60.dp)` followed by `width(80.dp)`. Both forms fix the same two dimensions within whatever constraints the caller's `modifier` allows. The call stays after the caller's `modifier` and before `padding(start = 10.dp)`, so the 10 dp gap still comes out of the 80 dp and the card surface is still 70 dp wide. The imports follow: `Arrangement`, `Column`, `height` and `width` go, while `size` and `wrapContentHeight` come in.

Take a one-line day whose text measures 16 dp high. With its bottom padding it is 18 dp, so the `Column` places it (60 - 18) / 2 = 21 dp from the top, and `wrapContentHeight` computes the same 21 dp. For a label that wraps to three lines and measures 48 dp, the padded block is 50 dp and starts at 5 dp in both versions. In both cases the text is 70 dp wide. A label that needs more room is still limited by the 60 dp maximum height and by `maxLines = 3`, because `wrapContentHeight` relaxes only the minimum height by default.

A useful test renders a slot with a short label and one with a label that wraps, then checks the bounds of the text node inside the 80 by 60 dp area. It should pin equal space above and below the padded text, because that would break if someone later removed `wrapContentHeight` as apparently redundant. For the same reason I extend the comment above the `Text` to say why the call is there. A screenshot comparison of the two labels would also cover the horizontal centring.

@@ -6,12 +6,10 @@
 package checkout.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -39,32 +37,27 @@
 
     Card(
         modifier = modifier
-            .height(60.dp)
-            .width(80.dp)
+            .size(width = 80.dp, height = 60.dp)
             .padding(start = 10.dp),
         shape = RoundedCornerShape(12.dp),
         backgroundColor = colorResource(expresDaySlotStyle.backgroundColor),
         border = BorderStroke(1.dp, colorResource(expresDaySlotStyle.borderColor)),
         elevation = 0.dp
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Fills the slot width with centred text and allows up to three lines, so long day
-            // labels wrap instead of being cut after one line.
-            Text(
-                text = item.day,
-                modifier = Modifier
-                    .padding(bottom = 2.dp)
-                    .fillMaxWidth(),
-                color = colorResource(expresDaySlotStyle.textColor),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                maxLines = 3
-            )
-        }
+        // Fills the slot width with centred text and allows up to three lines, so long day
+        // labels wrap instead of being cut after one line. The card forces its own height on its
+        // content, so wrapContentHeight is needed to centre the text vertically.
+        Text(
+            text = item.day,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(Alignment.CenterVertically)
+                .padding(bottom = 2.dp),
+            color = colorResource(expresDaySlotStyle.textColor),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 3
+        )
     }
 }
